Praising one of my comments updates the count and the liked state straight away, but if the praise request fails the comment still shows as praised. The cache keeps the wrong state and the comment can't be praised again. A failed praise should be undone and the error shown.

praiseComment is optimistic. For a comment whose isPraise is not 1, it adds one to praiseSum, sets isPraise to 1, writes the comment to the cache through updateComment, and redraws the row with showCommentAt(comment, position) before the zanComment request is sent. Both subscriber callbacks are empty. When the server rejects the praise or the network drops, the screen and the cached row keep a praise that never happened. The next tap then only hits the "already praised" error toast, so the user can't retry.

The fix belongs in the failure callback. It should reverse exactly what the method did before sending: take one off praiseSum, set isPraise back to 0, cache the comment again and redraw the same position. It should also show the message the failure hands over. I keep the optimistic update rather than waiting for the server, because instant feedback is clearly intended and a successful praise needs nothing further. Restoring isPraise to 0 is safe because that branch only runs when isPraise was not 1, and 0 is the unpraised value. Success stays empty. The tracking calls stay where they are, because they record the tap, not the outcome.

Edge cases: a second tap while the request is in flight is still blocked by isPraise == 1. After a rollback the comment can be praised again. position is final and captured, so the redraw targets the row that was tapped. The doc comment above the method says both callbacks are empty and the local change stands whatever the server answers. That stops being true, so it has to describe the rollback. A test should stub zanComment to fail and check that praiseSum and isPraise return to their earlier values in the DAO, and that showCommentAt and showErrorToast are called with the failure message.

Example: a comment with praiseSum 5 and isPraise 0 is tapped. Today it shows 6 and praised, and stays that way after a failed request, in the cache as well. With the change it shows 6 while the request runs, then goes back to 5 and unpraised on failure, and the error toast appears. On success it stays at 6.

@@ -144,8 +144,9 @@
     /**
      * The tap is tracked before the check, so taps on an already-praised comment are reported too.
      * Otherwise the count and flag change locally, are cached and redrawn at position before the
-     * request is sent. Both callbacks are empty, so the local change stays whatever the server
-     * answers.
+     * request is sent. A successful answer leaves the change in place; a failed one undoes it,
+     * caches and redraws the comment again and shows the server's message, so the comment can be
+     * praised again.
      */
     @Override
     public void praiseComment(final MyComment comment, final int position) {
@@ -165,7 +166,12 @@
 
                 @Override
                 public void onFailure(String s, int i) {
-
+                    // The praise did not go through: roll back the local change made above.
+                    comment.setPraiseSum(comment.getPraiseSum() - 1);
+                    comment.setIsPraise(0);
+                    updateComment(comment);
+                    view.showCommentAt(comment, position);
+                    view.showErrorToast(s);
                 }
             });
             TrackUtils.reportArticleEvent(comment.getArticleId(), comment.synColumnId);
